The profile screen loses track of the date of birth and gender a user picks. If the profile is shown again before the user saves, the loaded birthday replaces the picked date on screen, yet the next save still sends the picked one. After a successful save, both picks go out again with every later save. A refresh that started before the save can also bring the old profile back. A picked date should stay on screen until it is saved, picks should be sent only until a save succeeds, and outdated responses should not undo a save.

The presenter holds a picked date in dateBirth and a picked gender in gender. dateChosen and genderChosen write them, updateProfile copies them into the request, and the success callback of updateProfile neither clears nor reads them. The display side does not know about them either, because setBirthDate reads only profileData.birthday. So what the screen shows and what a save sends come from two places that are never reconciled.

The first consequence is visible on any resume. onResumed calls displayProfileData with the cached profile and then again with the refreshed one, and each call ends up in setBirthDate. Take a loaded birthday of "01/02/1985" and a user who calls dateChosen(1990, 0, 5). dateBirth becomes "05/01/1990" and the view shows it. The user opens the phone screen and comes back, so setBirthDate parses "01/02/1985", resets calendar to it and calls setSelectedDate("01/02/1985"). The user now sees the old date, but pressing save still sends "05/01/1990".

The second consequence comes after a successful save. dateBirth and gender keep their values, so every later save from the same presenter sends them again. If the birthday changes elsewhere in the meantime, a save that was only meant to correct the city puts the older pick back. The comment in genderChosen says the value is sent only with the next save, and that is simply not what happens.

The third consequence is a matter of ordering. onResumed and loadProfile each start a request, and nothing relates their responses to a save. A refresh that starts just before the save can be answered with the old profile and arrive after the save has succeeded. displayProfileData would then show the old values, cache them and write them to the preferences. The reload that follows a save usually repairs this, but not if that reload fails or happens to be answered first.

I want one value that says what is picked and not yet accepted. A small immutable Picks with a birthday and a gender does that, held in unsaved. Immutability matters here because updateProfile can take a snapshot, sent, fill the request from it and hand the same snapshot to the success callback. Clearing two mutable fields in that callback would be shorter, but it would throw away a date picked while the request is still running.

That case is why Picks.without compares values instead of resetting everything. Suppose a save goes out with "05/01/1990" and the user picks "06/01/1990" before the answer comes. On success the birthday in unsaved differs from the one in sent, so it stays and the next save carries it. If the user returns to "05/01/1990" instead, the values match and the pick is dropped, which is right because the server has just accepted exactly that date. A failed request never reaches this code, so the picks remain available for a retry.

Dropping the pick on success opens a small gap of its own. Until the reload answers, profileData still holds "01/02/1985", and both onResumed and the email-change listener redisplay that cached copy. The date would jump back just after the user is told that the profile has been updated. I therefore keep the accepted date in savedBirthday until a sufficiently recent profile arrives. It also covers the case where the reload fails, which loadProfile only prints.

setBirthDate then chooses in order of recency: the unsaved birthday, then savedBirthday, then the birthday in the profile, and it still returns early when all three are absent. In the earlier example, the resume now parses "05/01/1990", seeds calendar with that day and passes the same string to setSelectedDate, so the picker and the label agree with what a save would send. A profile that has no birthday at all also keeps showing the user's pick.

I could write the picked date into the cached ProfileData instead, as the email listener does with copy. I decide against it because displayProfileData also saves what it receives through saveUserProfile, so a date the server has never accepted would land in the stored profile. Keeping the pick outside ProfileData leaves the cache and the preferences with the values they are handed today.

For the outdated responses I count accepted saves. Each profile request remembers acceptedSaves from the moment it starts, and onProfileLoaded ignores the response if the number has moved on since then. For example, a refresh starts at 0, a save succeeds and raises the counter to 1, and the refresh answers with the old city: 0 differs from 1, so nothing is shown, cached or stored. The reload starts after the increment, remembers 1 and is accepted. A plain boolean could not separate the old refresh from the new reload when both are pending.

The order inside the success callback therefore matters. onSaveAccepted has to run before loadProfile, otherwise the reload would remember the old number and discard its own answer. A save without a picked date still raises the counter, since its text fields can make a pending refresh outdated just as well. Such a save leaves savedBirthday alone, because it says nothing about an earlier accepted date whose reload is still missing.

Gender gets the sending half of this but not the display half. The date has its own calls in setBirthDate, whereas the gender can only reach the view here through showUserData with the whole profile. I would need a new view method to put an unsaved gender back on the screen, and that belongs to another file. The view probably also calls genderChosen when its selector is set by code, which would at most make the loaded value pending again.

The picked date is now formatted in dateChosen and parsed back in setBirthDate as a matter of course, so the two patterns must not drift apart. I put "dd/MM/yyyy" into one constant and keep the default locale in both places, which leaves the text sent to the server as it is. The public handlers keep their signatures, so the fragment's calls compile unchanged. The comments that describe dateBirth, the calendar seed and the gender's lifetime need new wording.

Tests should pin the sequences rather than the helpers. A pick followed by onResumed must leave the picked date as the last setSelectedDate call. A second save after a successful one must carry neither birthday nor gender, while a save after a failure must carry both again. A date picked during a running save must survive its success. Finally, a refresh that starts before a save and answers after it must not reach showUserData or saveUserProfile, and the reload that follows must reach both.

@@ -1,10 +1,11 @@
 /*
  * Drives the profile screen: it fetches the profile through ProfileApi and shows it via
  * displayProfileData, which also caches it in profileData and saves it to UserPreferences. Date
- * and gender choices wait in dateBirth and gender until saveProfileClicked builds an
- * UpdateProfileRequest from them and the non-empty text fields. A successful update reloads the
- * profile, so the view ends on server data. The other handlers navigate or, on log-out, clear
- * stored credentials.
+ * and gender choices wait in unsaved until saveProfileClicked builds an UpdateProfileRequest from
+ * them and the non-empty text fields; a picked date stays on the screen over the loaded birthday
+ * meanwhile. A successful update drops the choices it carried and reloads the profile, so the view
+ * ends on server data; responses to requests older than that update are ignored. The other
+ * handlers navigate or, on log-out, clear stored credentials.
  */
 package ru.melrelix.android.presentation.profile
 
@@ -42,20 +43,48 @@
     private var profileData: ProfileData? = null
 
     /**
-     * Set only by dateChosen, so a birthday loaded from the server is not resent unless the user
-     * picks a date again.
-     */
-    private var dateBirth: String? = null
-    private var gender: String? = null
-
-    /**
-     * Shared by setBirthDate and dateChosen: the loaded birthday seeds it, and dateChosen then
-     * overwrites only year, month and day.
+     * Date and gender picked on the screen and not yet accepted by the server. Set only by
+     * dateChosen and genderChosen, so a birthday loaded from the server is not resent unless the
+     * user picks a date again.
+     */
+    private var unsaved = Picks()
+
+    /**
+     * Birthday from the last accepted save that carried one, kept until a profile requested after
+     * that save is shown. Until then profileData may still hold the birthday from before the save.
+     */
+    private var savedBirthday: String? = null
+
+    /**
+     * Number of accepted saves. Every profile request remembers the value it started with, so a
+     * response that may predate a save can be told apart from a current one.
+     */
+    private var acceptedSaves = 0
+
+    /**
+     * Shared by setBirthDate and dateChosen: the birthday put on the screen seeds it, and
+     * dateChosen then overwrites only year, month and day.
      */
     private val calendar: Calendar = Calendar.getInstance()
 
     companion object {
         const val EMAIL_CHANGED_KEY = "EMAIL_CHANGED_KEY"
+        private const val BIRTHDAY_FORMAT = "dd/MM/yyyy"
+    }
+
+    /**
+     * What the user has picked; null means that nothing is picked. Immutable, so a save can keep
+     * the exact values it sent while the user goes on picking.
+     */
+    private data class Picks(val birthday: String? = null, val gender: String? = null) {
+
+        /**
+         * Drops the values that went out in sent; a value changed since then differs and stays.
+         */
+        fun without(sent: Picks): Picks = Picks(
+            birthday = birthday.takeIf { it != sent.birthday },
+            gender = gender.takeIf { it != sent.gender }
+        )
     }
 
     override fun onFirstViewAttach() {
@@ -73,10 +102,11 @@
 
     fun onResumed() {
         // Cached data fills the screen at once; the refresh below replaces it when its response
-        // carries data.
+        // carries data and no save has been accepted in the meantime.
         profileData?.let { displayProfileData(it) }
+        val savesAtRequest = acceptedSaves
         profileApi.getProfileInfo().ioToUi().onResult { result: Profile ->
-            result.data?.let { displayProfileData(it) }
+            result.data?.let { onProfileLoaded(it, savesAtRequest) }
         }
     }
 
@@ -95,6 +125,8 @@
     }
 
     private fun loadProfile() {
+        // Read before the request starts, so that a save accepted later marks it as outdated.
+        val savesAtRequest = acceptedSaves
         launch {
             profileApi.getProfileInfo().ioToUi()
                 .loading(viewState)
@@ -104,7 +136,7 @@
                         // and failures are only printed.
                         if (it.result == true && it.data != null) {
                             it.data?.let { profile ->
-                                displayProfileData(profile)
+                                onProfileLoaded(profile, savesAtRequest)
                             }
                         }
                     },
@@ -115,6 +147,31 @@
         }
     }
 
+    /**
+     * Shows a profile that came from the server. savesAtRequest is the value acceptedSaves had
+     * when the request was started.
+     */
+    private fun onProfileLoaded(loaded: ProfileData, savesAtRequest: Int) {
+        // A save was accepted while this response was on its way, so it may hold the values from
+        // before that save. The reload started by the save brings the current ones.
+        if (savesAtRequest != acceptedSaves) {
+            return
+        }
+        // The loaded birthday is at least as new as the saved one and takes over.
+        savedBirthday = null
+        displayProfileData(loaded)
+    }
+
+    /**
+     * Must run before the reload that follows a save, or that reload would count as outdated.
+     */
+    private fun onSaveAccepted(sent: Picks) {
+        acceptedSaves++
+        // A save without a date says nothing about the birthday, so an earlier saved one stays.
+        savedBirthday = sent.birthday ?: savedBirthday
+        unsaved = unsaved.without(sent)
+    }
+
     fun displayProfileData(profileData: ProfileData) {
         // Stored first, so later email-change results copy this version.
         this.profileData = profileData
@@ -129,11 +186,12 @@
     }
 
     private fun setBirthDate(profileData: ProfileData) {
-        // Without a birthday the date widgets are left untouched.
-        val bdate: String = profileData.birthday ?: return
+        // A date that is not saved yet, or is saved but not reloaded yet, is newer than the
+        // birthday in profileData. Without any of the three the date widgets are left untouched.
+        val bdate: String = unsaved.birthday ?: savedBirthday ?: profileData.birthday ?: return
         // Same pattern as dateChosen, so a picked date such as "05/01/1990" parses back the same
         // way.
-        val sdf = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+        val sdf = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault())
         try {
             val mDate = sdf.parse(bdate) ?: return
             calendar.time = mDate
@@ -177,11 +235,13 @@
         if (!city.isEmpty()) {
             request.city = city
         }
-        if (!dateBirth.isNullOrEmpty()) {
-            request.birthday = dateBirth
-        }
-        if (!gender.isNullOrEmpty()) {
-            request.gender = gender
+        // Exactly these picks go out; whatever is picked while the request runs stays unsaved.
+        val sent = unsaved
+        if (!sent.birthday.isNullOrEmpty()) {
+            request.birthday = sent.birthday
+        }
+        if (!sent.gender.isNullOrEmpty()) {
+            request.gender = sent.gender
         }
         if (!nickName.isEmpty()) {
             request.nickname = nickName
@@ -191,6 +251,7 @@
                 .newLoading(viewState)
                 .subscribe(
                     {
+                        onSaveAccepted(sent)
                         // Reloading after success refreshes the cache, preferences and view from
                         // the server.
                         loadProfile()
@@ -212,14 +273,14 @@
         calendar.set(Calendar.YEAR, year)
         calendar.set(Calendar.MONTH, month)
         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-        val myFormat = "dd/MM/yyyy"
-        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-        dateBirth = sdf.format(calendar.time)
-        viewState.setSelectedDate(dateBirth ?: "")
+        val sdf = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.getDefault())
+        val picked = sdf.format(calendar.time)
+        unsaved = unsaved.copy(birthday = picked)
+        viewState.setSelectedDate(picked)
     }
 
     fun genderChosen(male: Boolean) {
-        // Kept as "M" or "F" and sent only with the next save.
-        gender = if (male) "M" else "F"
+        // Kept as "M" or "F" and sent with the next save; dropped once a save with it succeeds.
+        unsaved = unsaved.copy(gender = if (male) "M" else "F")
     }
 }
